When the server's response status does not follow the protocol, this interceptor fails in unhelpful ways. If headers come back as null, a bare NullPointerException escapes with no message. If a second 100 Continue arrives, it is handed back as the final response. Both cases should fail with a descriptive ProtocolException, and the connection should not be reused after one.

The response-reading part of `intercept` asks `exchange.readResponseHeaders(false)` for a builder in two places. The first is the normal read. The second runs after the server sends a 100 we never asked for. Both guard the result with `Intrinsics.checkNotNull(responseBuilder)`. Without `expectContinue`, a null result means the codec broke its own contract. That guard turns it into a NullPointerException with no message. An NPE is not an IOException, so it skips the method's IOException handling, which is where a held send failure is probably given precedence. The caller gets neither the send error nor any hint of what went wrong.

The second weakness is stated by the comment itself: "a second 100 is returned as it is." After the one extra read, a response whose code is still 100 goes on to `responseHeadersEnd` and body opening, and is returned as if it were final. A 100 has no body, and the real final response is probably still waiting unread on the stream. Reusing that connection would pair the next exchange with the wrong answer.

Both cases are protocol violations by the server, so I throw a `java.net.ProtocolException`. It is already imported and already used for the 204/205 check. Being an IOException, it flows through the same handler as any other read failure, so a held send error keeps its precedence. Before throwing, I call `exchange.noNewExchangesOnConnection()`, which the method already uses when the stream could be left out of step. I rejected looping until a non-100 status appears. That would silently accept a misbehaving server and needs its own bound. The existing design of exactly one extra read is kept, and it now fails loudly when exceeded. I also don't keep `checkNotNull` with a message, because that would still be an NPE outside the IOException path.

Concrete cases follow. Suppose a server answers a plain GET with "100 Continue", then "100 Continue" again, then "200 OK". Today the caller gets a `Response` with code 100 and the 200 is left on the connection. With the change, `intercept` throws ProtocolException("Server sent 100 Continue twice; expected a final response status") and the connection takes no new exchanges. Now suppose the request send failed and was held, and the header read then yields null. Today an NPE escapes and the send error is lost. Now the ProtocolException goes through the IOException path like any read failure. `responseHeadersStart` still runs before the second-100 check, and `responseHeadersEnd` is not reached in either failure case, the same as for any other read error.

A test should feed two 100 statuses followed by a 200 and expect the ProtocolException with that message. It should also check that a later call does not reuse the connection. A single unrequested 100 followed by 200 must still return the 200. The `Intrinsics` import stays, since the exchange check still uses it.

@@ -121,7 +121,12 @@
             // Skipped when the 100-continue branch has already read the final headers.
             if (responseBuilder == null) {
                 responseBuilder = exchange.readResponseHeaders(false);
-                Intrinsics.checkNotNull(responseBuilder);
+                if (responseBuilder == null) {
+                    // Without expectContinue a null builder breaks the codec's contract; fail as an
+                    // IOException so a held send error still takes precedence.
+                    exchange.noNewExchangesOnConnection();
+                    throw new ProtocolException("No response headers were read for the request");
+                }
                 if (invokeStartEvent) {
                     exchange.responseHeadersStart();
                     invokeStartEvent = false;
@@ -137,11 +142,14 @@
                     .build();
 
             int code = response.code();
-            // Only one extra read: a second 100 is returned as it is.
+            // Only one extra read: a second 100 fails as a protocol error.
             if (code == 100) {
                 // Server sent a 100-continue even though we did not request one. Read the actual response status.
                 responseBuilder = exchange.readResponseHeaders(false);
-                Intrinsics.checkNotNull(responseBuilder);
+                if (responseBuilder == null) {
+                    exchange.noNewExchangesOnConnection();
+                    throw new ProtocolException("No response headers were read after an unrequested 100 Continue");
+                }
                 if (invokeStartEvent) {
                     exchange.responseHeadersStart();
                 }
@@ -152,6 +160,12 @@
                         .receivedResponseAtMillis(System.currentTimeMillis())
                         .build();
                 code = response.code();
+                if (code == 100) {
+                    // The final response is still unread on the stream, so the connection can't be
+                    // reused.
+                    exchange.noNewExchangesOnConnection();
+                    throw new ProtocolException("Server sent 100 Continue twice; expected a final response status");
+                }
             }
             // Called once, after any extra 100, so this event reports the final headers.
             exchange.responseHeadersEnd(response);
